Migrating from the old `Alleto` data folder to `Preisto` has two problems when both folders exist.

First, the legacy folder is never cleaned up. Every launch copies its files into the new folder again, which brings back logs or settings the user has since deleted. The same happens on every later launch.

Second, if renaming the legacy folder fails, for example because one of its files is locked, nothing is migrated at all. Likewise, a single unreadable file stops the whole copy.

Migration should carry over everything it can. It should then retire the legacy folder once nothing is left behind, and keep it when some files could not be copied.

Today `migrateLegacyIfNeeded` handles three cases. It returns when `Alleto` does not exist. When `Preisto` does not exist, it tries an `ATOMIC_MOVE` of the legacy directory. When both exist, it calls `mergeDirectories`, which walks the legacy tree and copies every file not yet present in the new tree. Any `IOException` from either path falls into the single outer catch, which logs "Could not migrate app data" and gives up.

The merge branch never touches the legacy directory afterwards, so `Alleto` still exists on the next launch. The `migrated` flag only guards a single process, so each process start runs the merge again. That would be harmless if the new tree only grew. But merge copies whenever `!Files.exists(dest)`, so it cannot tell a file that was never migrated from one the user or the app deleted on purpose.

Take an example: `Alleto` holds `logs/a.log` and `settings.json`, and `Preisto` already holds `settings.json`. The first run copies `logs/a.log`. Later the user clears `Preisto/logs`. On the next launch the present lines copy `a.log` back, and they keep doing so forever. Under the new lines, the first run copies `a.log` and then deletes `Alleto` entirely. The next launch finds no legacy directory and returns straight away, so the deleted log stays deleted.

The second gap is the rename branch. `Files.move` with `ATOMIC_MOVE` is all or nothing. On Windows a locked file anywhere in the tree, or an antivirus handle, is enough to make it throw. The exception goes directly to the outer catch, so the user ends up with no `Preisto` and all their data still under `Alleto`. The merge logic already knows how to populate a missing target: the walk includes the root itself with an empty relative path, so `createDirectories(dest)` creates `Preisto`. So I fall back to the merge when the rename throws, instead of writing a separate copy routine. The rename still comes first because it is cheap and atomic when it works.

`mergeDirectories` itself is brittle too. One failing `Files.copy` aborts the loop, leaving the rest of the tree uncopied. I wrap each entry in its own try and count failures, logging the relative path of each one. The method now returns that count instead of `void`. It is private, so no caller outside this class is affected.

The count drives the cleanup decision. Deleting the legacy folder is only safe when every file from it now exists in the new tree, either because it was copied or because a newer copy was already there. With a non-zero count I keep `Alleto`, log how many files were left behind, and return. The next launch will then retry exactly those files, and that retry is the point of keeping them.

Files that exist in both trees are not copied, and the legacy version disappears with the folder. That matches the existing rule that the new directory wins, so no data the app reads is lost.

I considered renaming the legacy folder to a marker name rather than deleting it. That would keep a silent second copy of credentials and logs on disk indefinitely, which the code never reads. I also considered writing a marker file inside `Alleto`. Either way the folder is still there, and it adds a stored convention that later code would need to honour. Deletion after a clean merge is the plain fix.

The new `deleteTree` helper walks the tree and sorts paths with `Comparator.reverseOrder()`, so children are removed before their parents. It uses `deleteIfExists`. `Files.walk` does not follow symbolic links by default, so a link inside the legacy folder is removed as a link rather than followed. A deletion failure is caught separately and logged as "Could not remove legacy", so it is not reported as a failed migration, because the data is already in place. A partially deleted legacy tree is then merged again next time, and only its remaining files can be copied.

I also tighten the entry check from `Files.exists(legacy)` to `Files.isDirectory(legacy)`. Under the present lines, a stray regular file named `Alleto` would be moved to `Preisto` as a file, which breaks every later `resolve`. With cleanup added, it would also be deleted. Now it is simply ignored. The rename path for a normal directory and its log message stay as they are, and `appRoot`, `gameDir`, `resolve` and `localAppData` keep their behaviour. Callers such as the launcher and the credential store only depend on those paths.

The class comment and the method Javadoc both describe migration without removal, so I update them to say the legacy folder is deleted once fully merged. Tests probably reset `migrated` through reflection already, which makes new cases easy. They should pin four things:
- With both folders present, the merge leaves `Alleto` gone and the missing file present in `Preisto`, with `Preisto`'s own version of a shared file unchanged.
- A second call after re-arming the flag does not resurrect a file deleted from `Preisto`.
- A legacy path that is a regular file is left alone.
- A rename-only case still produces `Preisto` without `Alleto`.

Any existing merge test that expects the legacy folder to survive has to be checked and updated to the new intent.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -16,7 +17,8 @@
  * files are under {@code Preisto\game\}.
  *
  * <p>The legacy directory name ({@code Alleto}) is automatically
- * migrated on first access via {@link #migrateLegacyIfNeeded()}.
+ * migrated on first access via {@link #migrateLegacyIfNeeded()} and
+ * removed once all of its files are in place.
  */
 public final class AppDataPaths {
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Renames the legacy {@code Alleto} directory to {@code Preisto} if
-     * the new directory does not exist yet. When both exist, files missing
-     * from the new directory are copied over from the legacy one. No-op when
-     * the legacy folder is absent.
+     * Moves the legacy {@code Alleto} directory to {@code Preisto}. When
+     * the new directory does not exist yet, the legacy one is renamed; if the
+     * rename fails, or both directories exist, files missing from the new
+     * directory are copied over from the legacy one. Once every file has been
+     * copied, the legacy directory is deleted so later launches do not copy
+     * files back. No-op when the legacy folder is absent or not a directory.
      *
      * <p>Runs at most once per process.
      */
@@ -71,32 +75,69 @@
         Path legacy = localAppData().resolve(LEGACY_APP_DIR);
         Path current = localAppData().resolve(APP_DIR);
         try {
-            if (!Files.exists(legacy)) return;
+            if (!Files.isDirectory(legacy)) return;
             if (!Files.exists(current)) {
-                Files.move(legacy, current, StandardCopyOption.ATOMIC_MOVE);
-                log.info("[MIGRATE] Renamed {} -> {}", LEGACY_APP_DIR, APP_DIR);
+                try {
+                    Files.move(legacy, current, StandardCopyOption.ATOMIC_MOVE);
+                    log.info("[MIGRATE] Renamed {} -> {}", LEGACY_APP_DIR, APP_DIR);
+                    return;
+                } catch (IOException e) {
+                    log.warn("[MIGRATE] Rename failed ({}), copying instead", e.getMessage());
+                }
+            }
+            int failed = mergeDirectories(legacy, current);
+            if (failed > 0) {
+                log.warn("[MIGRATE] Merged legacy {} into {} with {} file(s) not copied; keeping {}",
+                        LEGACY_APP_DIR, APP_DIR, failed, LEGACY_APP_DIR);
                 return;
             }
-            mergeDirectories(legacy, current);
             log.info("[MIGRATE] Merged legacy {} into {}", LEGACY_APP_DIR, APP_DIR);
         } catch (IOException e) {
             log.warn("[MIGRATE] Could not migrate app data: {}", e.getMessage());
+            return;
+        }
+        try {
+            deleteTree(legacy);
+            log.info("[MIGRATE] Removed legacy {}", LEGACY_APP_DIR);
+        } catch (IOException e) {
+            log.warn("[MIGRATE] Could not remove legacy {}: {}", LEGACY_APP_DIR, e.getMessage());
         }
     }
 
-    /** Copies every file from {@code from} into {@code to}, skipping files that already exist there. */
-    private static void mergeDirectories(Path from, Path to) throws IOException {
-        if (!Files.isDirectory(from)) return;
+    /**
+     * Copies every file from {@code from} into {@code to}, skipping files that already exist there.
+     * A failure on one entry does not stop the others.
+     *
+     * @return the number of entries that could not be copied
+     */
+    private static int mergeDirectories(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int failed = 0;
         try (Stream<Path> walk = Files.walk(from)) {
             for (Path src : walk.toList()) {
                 Path rel = from.relativize(src);
                 Path dest = to.resolve(rel);
-                if (Files.isDirectory(src)) {
-                    Files.createDirectories(dest);
-                } else if (!Files.exists(dest)) {
-                    Files.createDirectories(dest.getParent());
-                    Files.copy(src, dest);
+                try {
+                    if (Files.isDirectory(src)) {
+                        Files.createDirectories(dest);
+                    } else if (!Files.exists(dest)) {
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(src, dest);
+                    }
+                } catch (IOException e) {
+                    failed++;
+                    log.warn("[MIGRATE] Could not copy {}: {}", rel, e.getMessage());
                 }
+            }
+        }
+        return failed;
+    }
+
+    /** Deletes {@code dir} and everything below it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(p);
             }
         }
     }
